In TicketViewParams, the Bundle writer and the Bundle constructor each spell the entry keys "tu" and "pk" as bare literals, and the action is read through a separate helper, so it is hard to see that the two sides agree. Make the shared format obvious and hard to break by accident. Stored keys, values and exceptions must stay exactly as they are.

toBundle writes the ticket URL under "tu", the passenger count under "pk" and the action's name under UpdateAction.getClassName(). The Bundle constructor has to read exactly those entries, yet nothing ties the two sides together except matching string literals typed twice. The action is further away still: the constructor calls updateActionOf, and only there does one see which key is used and that the name goes through valueOf. Both toBundle and that helper also assign UpdateAction.Companion to a local that nobody reads, which suggests a dependency that does not exist.

The two kinds of drift fail differently. If someone changes "tu" on one side only, the constructor throws IllegalStateException, which is at least loud. If someone changes "pk" on one side only, getInt finds nothing and the count silently becomes 0. The second case is the one that worries me, and a single named constant per key rules it out. I keep the values "tu" and "pk", because these bundles travel in intents: the foreground service builds its daily update intent from toBundle and constructs a TicketViewParams from the data it receives. A longer, friendlier string would gain little and could break an intent created before an update.

For the action I do not introduce a third constant. UpdateAction.getClassName() is already a single named source for that key, and the service uses the same getter when it puts the action's name in its reply, so an alias would only add a second name for one thing. Once the unused local is gone, updateActionOf is a single expression, so I fold it into the constructor call. The three reads then sit together, one per line, and can be compared directly with the three writes above them. The helper is private, so no other class can depend on it. What its comment says about "NONE" and unknown names moves to the constructor's comment, where I also name the exception.

Take a request with count 3, URL "u" and action NONE. Today toBundle yields "pk" = 3, "tu" = "u" and "NONE" under the action's class name, and reading it back gives the same three values; with the constants it yields the same entries and the same result. Take a bundle holding "tu" = "u" and "NONE" but no "pk": it gives a count of 0 both before and after. The arguments are still evaluated as count, URL, action, so a bundle missing both strings still fails on the URL first.

A test should pin the literal keys "tu" and "pk" in the output of toBundle rather than only a round trip, since a round trip would still pass if a constant's value changed. It should also build a bundle by hand and read it back, and check that a missing URL gives IllegalStateException and an unknown action name gives IllegalArgumentException.

@@ -16,6 +16,14 @@
 public final class TicketViewParams implements BundleSerializable {
 	public static final Companion Companion = new Companion((byte) 0);
 	private static final String className = TicketViewParams.class.getName();
+
+	/**
+	 * Entry keys shared by toBundle and the Bundle constructor. The strings travel in intents, so
+	 * their values must not change.
+	 */
+	private static final String KEY_TICKET_URL = "tu";
+	private static final String KEY_PASSENGER_COUNT = "pk";
+
 	final int passengerCount;
 	final String ticketUrl;
 
@@ -83,17 +91,20 @@
 	@Override
 	public final Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("tu", this.ticketUrl);
-		bundle.putInt("pk", this.passengerCount);
-		UpdateAction.Companion companion = UpdateAction.Companion;
+		bundle.putString(KEY_TICKET_URL, this.ticketUrl);
+		bundle.putInt(KEY_PASSENGER_COUNT, this.passengerCount);
 		bundle.putString(UpdateAction.getClassName(), this.onUpdateAction.name());
 		return bundle;
 	}
 
 	public TicketViewParams(Bundle bundle) {
 		// The URL and the action name are required: a missing one throws IllegalStateException in
-		// requireString, while a missing count just reads as 0.
-		this(bundle.getInt("pk"), requireString(bundle, "tu"), updateActionOf(bundle));
+		// requireString, while a missing count just reads as 0. The stored name "NONE" gives
+		// UpdateAction.NONE, while an unknown name makes valueOf throw IllegalArgumentException.
+		this(
+				bundle.getInt(KEY_PASSENGER_COUNT),
+				requireString(bundle, KEY_TICKET_URL),
+				UpdateAction.valueOf(requireString(bundle, UpdateAction.getClassName())));
 		Intrinsics.checkNotNullParameter(bundle, "bundle");
 	}
 
@@ -109,15 +120,6 @@
 		return string;
 	}
 
-	/**
-	 * Reads the name stored under the UpdateAction class name. For example, the stored string
-	 * "NONE" gives UpdateAction.NONE, while an unknown name throws.
-	 */
-	private static UpdateAction updateActionOf(Bundle bundle) {
-		UpdateAction.Companion companion = UpdateAction.Companion;
-		return UpdateAction.valueOf(requireString(bundle, UpdateAction.getClassName()));
-	}
-
 	public static final class Companion {
 		private Companion() {
 		}
